The reader setup screen builds the same two dialogs again and again. The "retry or quit" dialog is written out six times: after a download failure, after a failed flash, after a rejected EMV load, and in each of the three failure handlers of the background reader task. The success dialog is written out twice. The copies differ only in message and button label, so any change to a button or its behaviour has to be made everywhere and can drift. Please fold these into one definition each. Every dialog the user sees, every toast text and every retry path must stay exactly as it is today.

Six places in this activity build an AlertDialog with the same shape. Each one is not cancelable, has a negative button labelled ALERT_BTN_NO that calls InjectKey.this.finish(), and a positive button that calls updateFW(). The copies are in onDownloadFailed inside updateFW, in MyAudioReaderTask.onError, in the failure branch of loadKekKey, and in the three catch blocks of runAudioReaderTaskAync. Only two things vary between them: the message, and the label on the positive button, which is ALERT_BTN_YES in the first three and ALERT_BTN_OK in the catch blocks. The success dialog, "Cập nhật cấu hình thành công" with one ALERT_BTN_YES button that finishes the activity, appears twice, once in MyAudioReaderTask.onFinish and once in loadKekKey's success branch.

This duplication matters more than usual here. The whole purpose of the screen is its retry loop. updateFW decides what to run next from firmwareFlag and emvFlag, and every retry button re-enters updateFW. If one copy of the dialog changes how retry or quit behaves and another copy does not, the flow silently becomes inconsistent.

The three catch blocks in runAudioReaderTaskAync are duplicated at a second level too. Each one prints the stack trace, shows a long toast with its own prefix ("AudioReader error: ", "Communication error: ", "Critical error: ") followed by e.getMessage(), and then posts the same insert-reader dialog to the UI thread. Only the prefix differs.

My plan is three private helpers on the activity, all placed before MyAudioReaderTask. showRetryDialog takes a message and a positive label and builds and shows the retry dialog. showSuccessDialog builds and shows the success dialog. reportReaderFailure takes the prefix and the exception and does the print, toast and posted dialog sequence.

Threading is the one decision that needs care. I keep both dialog helpers synchronous and document that they must be called on the UI thread. Each caller keeps whatever thread handling it has now. onError, loadKekKey and the catch blocks already wrap their dialog in runOnUiThread, and they keep that wrapper with only its body replaced. onDownloadFailed shows its dialog directly today and keeps doing so. I could instead make showRetryDialog post to the UI thread itself. That would quietly change onDownloadFailed whenever it runs off the main thread, and a refactor should not change thread behaviour. reportReaderFailure always runs on the worker thread, so it keeps the runOnUiThread post, exactly as the catch blocks do now.

There is one simplification in onFinish. Its body already runs inside runOnUiThread, and the else branch then calls runOnUiThread a second time just to show the success dialog. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread. So the inner post adds nothing, and calling showSuccessDialog directly behaves the same. I keep the comment explaining when that branch is reached and add that it is already on the UI thread.

In loadKekKey's success branch the order stays the same: emvFlag = false is set first, then the success dialog is shown. The existing comment about clearing the flag before the dialog stays accurate. In the failure branch, the posted runnable now contains a single showRetryDialog call with "Cập nhật lỗi, vui lòng thử lại" and ALERT_BTN_YES, followed, as before, by the logWarning line outside the runnable.

I keep the three catch clauses as separate clauses rather than one catch of Exception with instanceof checks. Each clause maps a type to a prefix, and that mapping reads best as three one-line clauses. Catch order matters: AudioReaderException and IOException are listed before the general Exception, and that order is unchanged. The finally block, which closes the reader if it is not null and dismisses the progress dialog, is untouched. reportReaderFailure does its work in the same order as the inline code: printStackTrace, then showToastFor with the prefix joined to e.getMessage(), then the posted dialog. So the toast is still queued before the dialog, and dismiss still runs in finally after both.

I call the helpers through InjectKey.this inside the anonymous listeners, the inner task class and the worker Runnable. That matches how the file already writes InjectKey.this.finish() and InjectKey.this.logError, and it makes it obvious that the outer activity is the target rather than some member of AudioReaderTask or DownloadStatusListener. No new imports are needed. AlertDialog, DialogInterface and R are already imported, and getString and runOnUiThread are Activity methods the file already uses.

Take a worked example: the worker thread throws an IOException whose message is "timeout". Today the IOException clause prints the trace, toasts "Communication error: timeout", and posts a dialog with the DEVICE_INSTRUCTION_INSERT_READER text, buttons ALERT_BTN_NO (finish) and ALERT_BTN_OK (updateFW). Under the new lines, reportReaderFailure("Communication error: ", e) builds the same toast string "Communication error: timeout" and posts showRetryDialog with getString(R.string.DEVICE_INSTRUCTION_INSERT_READER) and getString(R.string.ALERT_BTN_OK). Both strings are still resolved inside the posted run, on the UI thread. The result is the same message, the same labels and the same actions.

A second example: the firmware flash succeeds while emvFlag is false. Today onFinish sets firmwareFlag = false, skips loadKekKey, posts a nested runnable that runs at once, and shows the success dialog with ALERT_BTN_YES finishing the activity. Under the new lines it sets firmwareFlag = false and calls showSuccessDialog directly on the same UI thread, which shows the same message and button. If emvFlag is true, loadKekKey is still called as before.

None of the public surface changes. The static forwarders, mForceCancel, setForceCancel and the constructor of MyAudioReaderTask keep their signatures, and AudioReaderTask and AudioReaderHelper still get what they get now. updateFW's download logic, the query check and the destination path are untouched. Dialog texts, toast prefixes and button labels are copied verbatim into the call sites or helpers, so nothing the user reads changes.

A test, probably a Robolectric-style activity test, should pin down a few things. For each failure route, the latest dialog has the expected message, a negative button that finishes the activity, and a positive button that calls updateFW and so re-runs the pending step. The positive label must be ALERT_BTN_OK for reader-task failures and ALERT_BTN_YES for the download, flash and load failures. For the three exception types, the toast text is the expected prefix plus the message. On success, emvFlag or firmwareFlag is cleared before the success dialog appears, and that dialog's only button finishes the activity. It should also check that onDownloadFailed still dismisses the progress dialog before showing its retry dialog.

@@ -177,20 +177,7 @@
 		        	// button finishes the activity, and the positive button calls updateFW again,
 		        	// which starts a new download because firmwareFlag is still true.
 		        	progressDialog.dismiss();
-		        	final AlertDialog.Builder alertDialog = new AlertDialog.Builder(InjectKey.this);
-					alertDialog.setMessage("Cập nhật lỗi, vui lòng thử lại")
-								.setCancelable(false)
-								.setNegativeButton( getString(R.string.ALERT_BTN_NO), new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int id) {
-														InjectKey.this.finish();
-													}
-												})
-								.setPositiveButton( getString(R.string.ALERT_BTN_YES), new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int id) {
-														updateFW();
-													};
-												});
-					alertDialog.create().show();
+		        	InjectKey.this.showRetryDialog("Cập nhật lỗi, vui lòng thử lại", getString(R.string.ALERT_BTN_YES));
 		        }
 	
 		        @Override
@@ -230,6 +217,60 @@
 		});
 	}
 	
+	/**
+	 * Shows a dialog that cannot be cancelled, with the given message. Its negative button finishes
+	 * the activity and its positive button, labelled positiveLabel, restarts the steps from
+	 * updateFW. Must be called on the UI thread.
+	 */
+	private void showRetryDialog(String message, String positiveLabel) {
+		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(InjectKey.this);
+		alertDialog.setMessage(message)
+					.setCancelable(false)
+					.setNegativeButton( getString(R.string.ALERT_BTN_NO), new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int id) {
+											InjectKey.this.finish();
+										}
+									})
+					.setPositiveButton( positiveLabel, new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int id) {
+											updateFW();
+										};
+									});
+		alertDialog.create().show();
+	}
+
+	/**
+	 * Shows the success dialog, whose only button finishes the activity. Must be called on the UI
+	 * thread.
+	 */
+	private void showSuccessDialog() {
+		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(InjectKey.this);
+		alertDialog.setMessage("Cập nhật cấu hình thành công")
+					.setCancelable(false)
+					.setPositiveButton( getString(R.string.ALERT_BTN_YES), new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int id) {
+											InjectKey.this.finish();
+										};
+									});
+		alertDialog.create().show();
+	}
+
+	/**
+	 * Handles a failed reader task on the worker thread: prints the stack trace, shows a toast with
+	 * the prefix and the exception message, then posts the insert-reader dialog whose OK button
+	 * restarts from updateFW.
+	 */
+	private void reportReaderFailure(String prefix, Exception e) {
+		e.printStackTrace();
+		showToastFor(InjectKey.this, prefix + e.getMessage(), true);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showRetryDialog(getString(R.string.DEVICE_INSTRUCTION_INSERT_READER), getString(R.string.ALERT_BTN_OK));
+			}
+		});
+	}
+
 	/**
 	 * Adds this screen's retry and completion handling to AudioReaderTask for the firmware flash.
 	 * Subclasses only supply onExecute.
@@ -251,20 +292,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					final AlertDialog.Builder alertDialog = new AlertDialog.Builder(InjectKey.this);
-					alertDialog.setMessage("Cập nhật firmware lỗi, bạn có muốn thử lại?")
-								.setCancelable(false)
-								.setNegativeButton( getString(R.string.ALERT_BTN_NO), new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int id) {
-														InjectKey.this.finish();
-													}
-												})
-								.setPositiveButton( getString(R.string.ALERT_BTN_YES), new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int id) {
-														updateFW();
-													};
-												});
-					alertDialog.create().show();
+					InjectKey.this.showRetryDialog("Cập nhật firmware lỗi, bạn có muốn thử lại?", getString(R.string.ALERT_BTN_YES));
 				}
 			});
 		}
@@ -285,21 +313,9 @@
 						loadKekKey();
 					} else {
 						// Reached only when no EMV step was requested; it shows the success
-						// dialog, whose button finishes the activity.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {	
-								final AlertDialog.Builder alertDialog = new AlertDialog.Builder(InjectKey.this);
-								alertDialog.setMessage("Cập nhật cấu hình thành công")
-											.setCancelable(false)
-											.setPositiveButton( getString(R.string.ALERT_BTN_YES), new DialogInterface.OnClickListener() {
-																public void onClick(DialogInterface dialog, int id) {
-																	InjectKey.this.finish();
-																};
-															});
-								alertDialog.create().show();
-							}
-						});
+						// dialog, whose button finishes the activity. This already runs on the
+						// UI thread.
+						InjectKey.this.showSuccessDialog();
 					}
 				}
 			});
@@ -480,20 +496,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								final AlertDialog.Builder alertDialog = new AlertDialog.Builder(InjectKey.this);
-								alertDialog.setMessage("Cập nhật lỗi, vui lòng thử lại")
-											.setCancelable(false)
-											.setNegativeButton( getString(R.string.ALERT_BTN_NO), new DialogInterface.OnClickListener() {
-																public void onClick(DialogInterface dialog, int id) {
-																	InjectKey.this.finish();
-																}
-															})
-											.setPositiveButton( getString(R.string.ALERT_BTN_YES), new DialogInterface.OnClickListener() {
-																public void onClick(DialogInterface dialog, int id) {
-																	updateFW();
-																};
-															});
-								alertDialog.create().show();
+								InjectKey.this.showRetryDialog("Cập nhật lỗi, vui lòng thử lại", getString(R.string.ALERT_BTN_YES));
 							}
 						});
 						logWarning("  Result: " + EMVProcessorHelper.getMessageResultDescription(loadResponse.result) + "\n");
@@ -504,15 +507,7 @@
 								// Cleared on the UI thread before the success dialog, whose button
 								// finishes the activity.
 								emvFlag = false;
-								final AlertDialog.Builder alertDialog = new AlertDialog.Builder(InjectKey.this);
-								alertDialog.setMessage("Cập nhật cấu hình thành công")
-											.setCancelable(false)
-											.setPositiveButton( getString(R.string.ALERT_BTN_YES), new DialogInterface.OnClickListener() {
-																public void onClick(DialogInterface dialog, int id) {
-																	InjectKey.this.finish();
-																};
-															});
-								alertDialog.create().show();
+								InjectKey.this.showSuccessDialog();
 							}
 						});
 						logTextFor(InjectKey.this, "  Result: " + EMVProcessorHelper.getMessageResultDescription(loadResponse.result) + "\n");
@@ -581,71 +576,11 @@
 						reader = AudioReaderManager.getReader(getApplicationContext());
 						runnable.run(progressDialog, reader);
 					} catch (AudioReaderException e) {
-						e.printStackTrace();
-						showToastFor(InjectKey.this, "AudioReader error: " + e.getMessage(), true);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {	
-								final AlertDialog.Builder alertDialog = new AlertDialog.Builder(InjectKey.this);
-								alertDialog.setMessage(getString(R.string.DEVICE_INSTRUCTION_INSERT_READER))
-											.setCancelable(false)
-											.setNegativeButton( getString(R.string.ALERT_BTN_NO), new DialogInterface.OnClickListener() {
-																public void onClick(DialogInterface dialog, int id) {
-																	InjectKey.this.finish();
-																}
-															})
-											.setPositiveButton( getString(R.string.ALERT_BTN_OK), new DialogInterface.OnClickListener() {
-																public void onClick(DialogInterface dialog, int id) {
-																	updateFW();
-																};
-															});
-								alertDialog.create().show();
-							}
-						});
+						InjectKey.this.reportReaderFailure("AudioReader error: ", e);
 					} catch (IOException e) {
-						e.printStackTrace();
-						showToastFor(InjectKey.this, "Communication error: " + e.getMessage(), true);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {	
-								final AlertDialog.Builder alertDialog = new AlertDialog.Builder(InjectKey.this);
-								alertDialog.setMessage(getString(R.string.DEVICE_INSTRUCTION_INSERT_READER))
-											.setCancelable(false)
-											.setNegativeButton( getString(R.string.ALERT_BTN_NO), new DialogInterface.OnClickListener() {
-																public void onClick(DialogInterface dialog, int id) {
-																	InjectKey.this.finish();
-																}
-															})
-											.setPositiveButton( getString(R.string.ALERT_BTN_OK), new DialogInterface.OnClickListener() {
-																public void onClick(DialogInterface dialog, int id) {
-																	updateFW();
-																};
-															});
-								alertDialog.create().show();
-							}
-						});
+						InjectKey.this.reportReaderFailure("Communication error: ", e);
 					} catch (Exception e) {
-						e.printStackTrace();
-						showToastFor(InjectKey.this, "Critical error: " + e.getMessage(), true);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								final AlertDialog.Builder alertDialog = new AlertDialog.Builder(InjectKey.this);
-								alertDialog.setMessage(getString(R.string.DEVICE_INSTRUCTION_INSERT_READER))
-											.setCancelable(false)
-											.setNegativeButton( getString(R.string.ALERT_BTN_NO), new DialogInterface.OnClickListener() {
-																public void onClick(DialogInterface dialog, int id) {
-																	InjectKey.this.finish();
-																}
-															})
-											.setPositiveButton( getString(R.string.ALERT_BTN_OK), new DialogInterface.OnClickListener() {
-																public void onClick(DialogInterface dialog, int id) {
-																	updateFW();
-																};
-															});
-								alertDialog.create().show();
-							}
-						});
+						InjectKey.this.reportReaderFailure("Critical error: ", e);
 					} finally {
 						// The reader is null when getReader itself threw, and then there is
 						// nothing to close.
